If the favorite follow-up coroutine is resumed with a failure instead of running normally, for example because it is cancelled before its body starts, the failure is rethrown before any state is touched. The $drama flag then keeps its old value and $dramaId is not cleared after a failed request. The two state updates should always reflect the request outcome. The toast and nudge can still be skipped on that path.

Today invokeSuspend starts with ResultKt.throwOnFailure(result), and the comment right above it says so: a failed result passed to resume is rethrown before any state is touched. Only after that does the body clear $drama and, when $favorited is false, clear $dramaId, then show the toast and trigger the nudge on success. When the body is started normally, invoke passes Unit and all of this runs. A coroutine that is cancelled before it is dispatched is instead resumed with a failure, though, and then nothing after throwOnFailure runs. The request itself has already finished, because $favorited holds its outcome, but the UI state never learns about it. $drama probably acts as an in-progress flag, so it would stay set, and a failed request would leave $dramaId as it was.

I want the state updates to be independent of how the continuation is resumed, while the user-facing side effects stay tied to a normal run. Showing a toast or starting a share nudge from a cancelled coroutine is wrong, because the screen may already be gone. Clearing flags in MutableState is harmless and keeps the state consistent. So I move the two updates into a small private method that applies them from $favorited. The success path calls it where the inline code stood, and the failure path calls it inside a catch around throwOnFailure before rethrowing. I keep the rethrow so the coroutine machinery still sees the cancellation or error exactly as before. Swallowing it would turn a cancelled job into a completed one.

Another option is to drop throwOnFailure and ignore the result. That would run the toast and nudge even for a cancelled launch, so I reject it. Catching Throwable and rethrowing it compiles without a throws clause because throwOnFailure declares no checked exceptions and the caught variable is never reassigned. The order on the success path stays the same. PlayerComposables.smallSpacing is still read first, then $drama is cleared, then $dramaId on failure, then the toast and the nudge. The class comment currently says only what the normal run does, so I extend it to describe the failure path too.

Take $favorited false, resumed with a CancellationException. Now the exception propagates at once, $drama keeps its previous value and $dramaId is untouched. With the change, $drama becomes false, $dramaId becomes false, no toast is shown, no nudge is triggered, and the same exception is rethrown. Take $favorited true, resumed with Unit. The behavior is identical before and after: $drama becomes false, $dramaId is unchanged, the done toast is shown and triggerNudge receives $episode, $tracker, $config, $noAutoAdvance and $followState.

The constructor and create are unchanged, so FollowDramaJob keeps building the coroutine the same way. A test should call invokeSuspend with a failure result for both values of $favorited. It should check that the exception is rethrown, that the two states are updated, and that Toast.show and triggerNudge are not reached. A second test should confirm that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Runs the UI follow-up of a favorite request as a coroutine body that never suspends. It first
  * clears the $drama flag, clears $dramaId when the request did not succeed, and shows a done or
  * failed toast through Toast.show. On success it passes the episode, nudge controller, settings,
- * auto-advance flag and follow state to PlayerComposables.triggerNudge.
+ * auto-advance flag and follow state to PlayerComposables.triggerNudge. When it is resumed with a
+ * failure instead, for example after a cancellation before the body starts, the two state updates
+ * still run before the failure is rethrown, while the toast and the nudge are skipped.
  */
 package app.player;
 
@@ -62,16 +64,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result passed to resume is rethrown here before any state is touched.
-        ResultKt.throwOnFailure(result);
+        try {
+            // A failed result passed to resume is rethrown here, but only after the state has
+            // been brought in line with the finished request. No toast or nudge is shown then.
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            settleState();
+            throw failure;
+        }
         float spacing = PlayerComposables.smallSpacing;
-        // The $drama flag is cleared first, on both the success and the failure path.
-        this.$drama.setValue(Boolean.FALSE);
+        settleState();
         boolean favorited = this.$favorited;
-        // Only the failure path clears $dramaId. A successful request leaves it unchanged.
-        if (!favorited) {
-            this.$dramaId.setValue(Boolean.FALSE);
-        }
         ha.n0_2 toastEvents = Toast.events;
         Toast.show(this.$context, favorited ? R.string.player_favorite_done : R.string.player_favorite_failed);
         if (favorited) {
@@ -81,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void settleState() {
+        // The $drama flag is cleared first, on both the success and the failure path.
+        this.$drama.setValue(Boolean.FALSE);
+        // Only the failure path clears $dramaId. A successful request leaves it unchanged.
+        if (!this.$favorited) {
+            this.$dramaId.setValue(Boolean.FALSE);
+        }
+    }
 }
